The morphing figure can only show decimal digits. Any value from 10 to 15 falls through to the empty figure, so a view that counts in hexadecimal, such as one showing a hex code, byte value or colour channel, shows nothing for A to F and collapses to a dot mid-animation. The figure set should cover the hex digits A to F as values 10 to 15. They must keep the same thirteen-point layout so they morph to and from every other digit. Values outside 0 to 15, including -1, should still give the empty figure.

Today the lookup returns a figure only when digit >= 0 && digit <= 9, and every other value gets NONE, thirteen points all at (0.5, 0.5). The figure table is built only from ZERO to NINE, and the class comment promises nothing more. So a hex counter that asks for 12 gets the collapsed dot. It animates into it and out of it as if the value had vanished. Nothing else stands in the way. TimelyView passes whatever int it holds straight to getControlPointsFor, and the evaluator only needs every figure to have the same thirteen points in the same order.

The plan is to add six figures, A to F, in the same form: a start point, then three points per cubic for four cubics. I append them to the DIGITS table after NINE, so the index of each equals its hex value. The bound check then compares against the table length instead of the literal 9. That keeps one source of truth. If the table grows again, the check cannot drift from it.

Each letter has to be drawn as one continuous pen line of four cubics. A, B, C and D fit that with plain strokes. A goes up the left leg to the apex, down the right leg, back up the right leg to the crossbar height, then across. At y = 0.6 the legs from (0.5, 0.1) run through x = 0.3125 and x = 0.6875 exactly. So the retraced part lies on the leg and the crossbar ends on both legs. B starts at the middle of its stem at (0.25, 0.5), goes up, draws the upper bowl back to the middle, draws the lower bowl down to the foot, and closes up the stem. Its bowls bulge to x = 0.6025 and x = 0.6625 at their widest. C borrows ZERO's left half and ends both arms at x = 0.78, at y = 0.25 and y = 0.75. D is B's stem with one bowl split at (0.8, 0.5).

E is the hard one. Its strokes meet in three free ends plus a junction of three at the middle of the stem. A single pen line of straight pieces needs at least five of them there, one more than four cubics allow. I give E rounded corners instead. A cubic whose two control points both sit on the corner turns it tightly. For the top corner, from (0.78, 0.1) through (0.25, 0.1) twice to (0.25, 0.5), the midpoint lands at (0.31625, 0.15). The control points still lie on the strokes, so the rule in the class comment about straight strokes holds.

The middle bar of E and F must be drawn out and back from the stem without a pen lift. A cubic that starts and ends at M with both control points at Q traces M + 3t(1 − t)(Q − M). That runs straight toward Q, turns at t = 0.5 three quarters of the way there, and comes back along the same line. With M at x = 0.25 and Q at x = 0.77, the bar reaches x = 0.64. It stays inside the unit square, and its control points stay on the bar's line. I note both tricks above the E figure, because the numbers look odd without them.

F shares E's first two curves, the rounded top corner and the middle bar. Its third curve is a plain stroke down to (0.25, 0.9), so an E to F morph only pulls the bottom bar up into the stem. E's fourth curve collapses onto its end point at (0.78, 0.9), the same way FOUR and SEVEN already pad their last curve.

I considered a separate lookup or a flag for hex figures, but that would make TimelyView choose between two tables. The existing int parameter already has room: 10 to 15 are unused, and -1 is the only sentinel the view relies on. Widening the accepted range keeps the call sites as they are.

Under the present lines, getControlPointsFor(12) fails digit <= 9 and returns NONE, all points at (0.5, 0.5). Under the new lines, 12 is below DIGITS.length, which is 16. It returns HEX_C, starting at (0.78, 0.25) and ending at (0.78, 0.75). getControlPointsFor(9) still returns NINE. getControlPointsFor(-1) and getControlPointsFor(16) still return NONE, because -1 fails the lower bound and 16 is not below 16.

The behaviour change a caller would notice is that 10 to 15 now give letters instead of the empty figure. The view probably only passes 0 to 9 or -1 today, and those results stay as they are. Anything that used a two-digit value to mean "blank" would now see a letter, but I doubt such a use exists.

Three comments have to follow. The class comment lists which figures exist, the lookup's comment gives the accepted range, and E needs its own note. NONE's comment about -1 stays true.

A test should pin down several things. All sixteen figures hold exactly thirteen points of two coordinates each, with every coordinate between 0 and 1. Inputs 0 to 9 return the same arrays as before. Inputs 10 to 15 return figures that are not NONE and are distinct from each other. Inputs -1, 16 and a large negative number return NONE. It is also worth checking that A's crossbar ends satisfy the leg equations, and that the bar curve's midpoint lands at x = 0.64.

@@ -1,7 +1,8 @@
 package com.dorsadex.android.custom.timelyview.model;
 
 /**
- * The digits 0 to 9 as paths of four cubic Bezier curves in a unit square (x right, y down): a
+ * The digits 0 to 9 and the hex digits A to F (10 to 15) as paths of four cubic Bezier curves in a
+ * unit square (x right, y down): a
  * start point, then two control points and an end point per curve, 13 points for every digit, so
  * TimelyEvaluator can move each point of one digit to the same point of another. Straight strokes
  * keep their control points on the stroke.
@@ -81,6 +82,56 @@
 			{0.3f, 0.1f}, {0.2f, 0.25f}, {0.22f, 0.38f},
 			{0.24f, 0.58f}, {0.7f, 0.62f}, {0.8f, 0.38f}};
 
+	private static final float[][] HEX_A = {
+			{0.2f, 0.9f},
+			{0.2f, 0.9f}, {0.5f, 0.1f}, {0.5f, 0.1f},
+			{0.5f, 0.1f}, {0.8f, 0.9f}, {0.8f, 0.9f},
+			{0.8f, 0.9f}, {0.6875f, 0.6f}, {0.6875f, 0.6f},
+			{0.6875f, 0.6f}, {0.3125f, 0.6f}, {0.3125f, 0.6f}};
+
+	private static final float[][] HEX_B = {
+			{0.25f, 0.5f},
+			{0.25f, 0.5f}, {0.25f, 0.1f}, {0.25f, 0.1f},
+			{0.72f, 0.1f}, {0.72f, 0.5f}, {0.25f, 0.5f},
+			{0.8f, 0.5f}, {0.8f, 0.9f}, {0.25f, 0.9f},
+			{0.25f, 0.9f}, {0.25f, 0.5f}, {0.25f, 0.5f}};
+
+	private static final float[][] HEX_C = {
+			{0.78f, 0.25f},
+			{0.72f, 0.15f}, {0.62f, 0.1f}, {0.5f, 0.1f},
+			{0.3343f, 0.1f}, {0.2f, 0.2791f}, {0.2f, 0.5f},
+			{0.2f, 0.7209f}, {0.3343f, 0.9f}, {0.5f, 0.9f},
+			{0.62f, 0.9f}, {0.72f, 0.85f}, {0.78f, 0.75f}};
+
+	private static final float[][] HEX_D = {
+			{0.25f, 0.5f},
+			{0.25f, 0.5f}, {0.25f, 0.1f}, {0.25f, 0.1f},
+			{0.6f, 0.1f}, {0.8f, 0.25f}, {0.8f, 0.5f},
+			{0.8f, 0.75f}, {0.6f, 0.9f}, {0.25f, 0.9f},
+			{0.25f, 0.9f}, {0.25f, 0.5f}, {0.25f, 0.5f}};
+
+	/**
+	 * Four straight strokes cannot draw E in one line, so its corners are curves with both control
+	 * points on the corner. The middle bar goes out and back from the stem: both control points at
+	 * 4/3 of its length, as such a curve turns three quarters of the way towards them.
+	 */
+	private static final float[][] HEX_E = {
+			{0.78f, 0.1f},
+			{0.25f, 0.1f}, {0.25f, 0.1f}, {0.25f, 0.5f},
+			{0.77f, 0.5f}, {0.77f, 0.5f}, {0.25f, 0.5f},
+			{0.25f, 0.9f}, {0.25f, 0.9f}, {0.78f, 0.9f},
+			{0.78f, 0.9f}, {0.78f, 0.9f}, {0.78f, 0.9f}};
+
+	/**
+	 * HEX_E without the bottom bar: the same top corner and middle bar, then the stem down.
+	 */
+	private static final float[][] HEX_F = {
+			{0.78f, 0.1f},
+			{0.25f, 0.1f}, {0.25f, 0.1f}, {0.25f, 0.5f},
+			{0.77f, 0.5f}, {0.77f, 0.5f}, {0.25f, 0.5f},
+			{0.25f, 0.5f}, {0.25f, 0.9f}, {0.25f, 0.9f},
+			{0.25f, 0.9f}, {0.25f, 0.9f}, {0.25f, 0.9f}};
+
 	/**
 	 * No digit yet (TimelyView's -1): every point at the centre, so the first digit grows out of it.
 	 */
@@ -91,12 +142,14 @@
 			{0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, 0.5f},
 			{0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, 0.5f}};
 
-	private static final float[][][] DIGITS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
+	private static final float[][][] DIGITS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+			HEX_A, HEX_B, HEX_C, HEX_D, HEX_E, HEX_F};
 
 	/**
-	 * The points of the digit 0 to 9; any other number, such as -1, gives the empty figure.
+	 * The points of the digit 0 to 15, where 10 to 15 are the hex digits A to F; any other number,
+	 * such as -1, gives the empty figure.
 	 */
 	public static float[][] getControlPointsFor(final int digit) {
-		return digit >= 0 && digit <= 9 ? DIGITS[digit] : NONE;
+		return digit >= 0 && digit < DIGITS.length ? DIGITS[digit] : NONE;
 	}
 }
